The deploy servlet has no way to tell an operator which GI applications are currently registered. It only answers GET with the servlet container's default refusal, so the only way to check a deployment is to read logs or try the application URLs one by one. Add an opt-in status page: when the servlet is configured with the init parameter `showStatus` set to `true`, a GET returns a plain-text count and the sorted names of the deployed GI applications. Without the parameter, the servlet must behave exactly as it does today.

The servlet extends HttpServlet but only overrides init and destroy. It overrides no request method, so any GET that reaches it falls through to HttpServlet's default doGet, which refuses the request. Its whole role is side effects at startup. It loads a Configuration, builds a ComponentManager, registers the manager through a DeploymentServiceRegister, and publishes itself through the static INSTANCE for the other servlets in the package.

Those other servlets show where the deployed applications live. StaticFileServlet reads `servlet.getComponentManager()._giapps`, synchronizes on it, and iterates its entrySet. The same collection is used by FormValidationServlet through getGIAppInfo. So `_giapps` is probably a map keyed by assembly name, and code in this package locks on it before iterating. That map is the state an operator would want to see, and the servlet that owns the manager is the natural place to show it.

I want the listing to be opt-in, not on by default. Today a GET to this servlet is refused, and some deployments may rely on that. They might map the servlet under a path that is not meant to answer anything. I read a servlet init parameter named `showStatus` in init and keep the result in a protected `_statusEnabled` flag. `Boolean.valueOf(getInitParameter(...))` gives false for a missing parameter and for anything other than a case-insensitive "true". So an unconfigured servlet keeps the old behaviour, and doGet hands straight to `super.doGet` in that case. I also add a public constant for the parameter name, so code and docs can refer to one spelling, plus an `isStatusEnabled()` accessor next to the other getters.

Another option is to put the flag into the Configuration object, since that is where settings come from. But Configuration is built with no arguments, and its loading is not part of this class. A web.xml init parameter belongs to this servlet alone. It does not touch the gi.properties format that other code probably also reads, so no stored format changes. I read the parameter after `loadConfiguration()`, so the existing order stays as it is. That order is the one the comment in init describes, where a failure to read the messages file stops init before any manager is registered.

The handler copies the keys of `_manager._giapps` into a local list while holding the same monitor StaticFileServlet uses. It then sorts the list and writes the response outside the lock. Writing to the response while holding the lock would let a slow client stall every other servlet that needs `_giapps`, and holding a shared lock during I/O is exactly what to avoid. I iterate `keySet()` with `Object` as the loop type and turn each key into text with `String.valueOf`. That compiles whether the map is declared with String keys or something looser, which I only infer from the callers. Sorting gives a stable order, so two GETs with the same deployments give the same body, which matters for anyone diffing or scripting against it.

The edge case that needs care is a GET that arrives while `_manager` is null. The flag is set before `_manager` is assigned. If the ComponentManager constructor throws, `_statusEnabled` can be true while `_manager` stays null. The same holds if a request reaches the servlet after a failed init in a container that keeps the instance. For that case I answer with 503 and a short message, because a NullPointerException would surface as an unhelpful 500. If registration itself failed after `_manager` was assigned, the map is probably just empty and the page reports zero, which is an honest answer.

The response is `text/plain; charset=UTF-8`, set through setContentType alone. That avoids depending on the newer setCharacterEncoding call in case the container is on an older servlet API. The first line is "GI applications deployed: N", followed by one name per line. The count line lets a script tell an empty deployment from an empty or truncated body.

Two examples. Suppose the servlet has no `showStatus` parameter and a client sends GET. Under the present code HttpServlet's doGet refuses the request. Under the new code `_statusEnabled` is false, doGet calls `super.doGet`, and the client gets the same refusal. Now suppose `showStatus` is "true" and the map holds the keys "orders" and "approvals". The present code still refuses. The new code returns a 200 whose body is "GI applications deployed: 2", then "approvals", then "orders".

Nothing else in the class has to change for this. destroy still only tears down `_register` when it exists. getInstance, getComponentManager and getConfiguration keep their signatures and results, so FormValidationServlet and StaticFileServlet see no difference. The init Javadoc lists the steps init runs, so it gains an entry for reading the parameter to stay accurate. The new imports are all from the JDK or the servlet API the class already extends.

A test should cover four things. With no init parameter, GET still gets the method-not-allowed refusal. With `showStatus=true` and two apps registered in reverse alphabetical order, the body shows the count line and the names sorted. With the flag on and a null manager, the status is 503. A value like "yes" leaves the listing off, since only "true" enables it.

I should keep the behaviour of POST, PUT and DELETE untouched. They are not overridden now and stay that way, so the new page is read-only. It never changes the registered set, and it exposes only names that StaticFileServlet already uses to build its own responses.

@@ -1,7 +1,15 @@
 package com.selnoto.bpms.gi;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.selnoto.deploy.deployment.utils.DeploymentServiceRegister;
 import org.slf4j.Logger;
@@ -19,6 +27,10 @@
     protected ComponentManager _manager;
     protected Configuration    _configuration;
     protected DeploymentServiceRegister _register;
+
+    /** Servlet init parameter that enables the plain-text status listing on GET when set to "true". */
+    public static final String STATUS_PARAM       = "showStatus";
+    protected boolean          _statusEnabled;
 
     static protected DeployServlet      INSTANCE;
 
@@ -53,6 +65,7 @@
      * Runs the initialization of the service:
      * <ul>
      *      <li>Loads the configuration</li>
+     *      <li>Reads the {@link #STATUS_PARAM} init parameter</li>
      *      <li>Registers the component manager with the deployment service</li>
      * </ul>
      * @see javax.servlet.GenericServlet#init()
@@ -63,6 +76,8 @@
         // Loaded first. If the messages file cannot be read, the resulting RuntimeException stops
         // init before any manager is registered.
         loadConfiguration();
+
+        _statusEnabled = Boolean.valueOf(getInitParameter(STATUS_PARAM)).booleanValue();
 
         _manager = new ComponentManager();
         _register = new DeploymentServiceRegister(_manager);
@@ -75,6 +90,43 @@
         if (_register != null) {
             _register.destroy();
         }
+    }
+
+    /**
+     * Lists the names of the deployed GI applications as plain text, one per line, when the
+     * status listing is enabled with the {@link #STATUS_PARAM} init parameter.
+     * Otherwise behaves like a servlet that does not support GET.
+     * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
+     */
+    protected void doGet(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException
+    {
+        if (!_statusEnabled) {
+            super.doGet(request, response);
+            return;
+        }
+        if (_manager == null) {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                               "GI deployment service is not initialized");
+            return;
+        }
+
+        // Copy the names under the same lock the other servlets use, then write without holding it.
+        List<String> names = new ArrayList<String>();
+        synchronized (_manager._giapps) {
+            for (Object name : _manager._giapps.keySet()) {
+                names.add(String.valueOf(name));
+            }
+        }
+        Collections.sort(names);
+
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.println("GI applications deployed: " + names.size());
+        for (String name : names) {
+            out.println(name);
+        }
+        out.flush();
     }
 
     /**
@@ -102,4 +154,12 @@
         return _configuration;
     }
 
+    /**
+     * Tell whether GET requests return the status listing.
+     * @return true when the {@link #STATUS_PARAM} init parameter is "true"
+     */
+    public boolean isStatusEnabled() {
+        return _statusEnabled;
+    }
+
 }
